The newspaper strip only loads a cover when the user flings. If a card is dragged slowly and released, the strip settles on another publication while the cover stays on the old one. Flings are uneven too: a centred card often has to be dragged most of the way to the left edge before a forward fling moves on, and a fling from the last card can ask for a publication past the end. The cover should follow whichever card a drag or fling ends on, flings should behave alike both ways and stay within the list, and a gesture returning to its starting card should not reload the cover.

The strip has one place where a gesture turns into a cover load: the snap helper's findTargetSnapPosition, which passes its answer through selectItem. SnapHelper consults that method only for a fling. When the finger lifts too slowly, the library takes another route, scrolling the nearest card to the middle once the list goes idle, and nothing in that route reaches selectItem. The strip then rests on one publication while the holder still has another one's cover.

The second weakness is in how a fling picks its target. LinearSnapHelper finds the card nearest the middle of the strip and brings the middle of the target card there. The direction test, however, compares getLeft() with zero, the left edge. These are different reference points, and they agree only when a card is about as wide as the strip.

Suppose the strip is 1080 wide, the card 600, and position 3 rests near the middle. Its left is somewhere above 200. The user pushes it about 40 pixels left and flings with velocityX 500. The card is still nearest and its left is still positive, so the present lines return 3 and the strip springs back. A backward fling from the same rest has no such hurdle: left is not below zero, so the answer is 2 at once. That asymmetry is what a user would feel as a stubborn strip.

Measuring against the snap point itself fixes this. calculateDistanceToFinalSnap, inherited from LinearSnapHelper, gives a horizontal distance that is negative when the card's middle lies left of the strip's middle. In the example it is about minus 40, so a forward fling has already passed card 3 and the target becomes 4. With a distance of 40 and the same velocity, the card is still approaching and stays the target. Backward flings use the mirrored test, so both directions follow one rule.

The bounds matter as well. With five cards, nearest position 4, a left of minus 10 and a forward velocity, the present code calls selectItem with 5, and owner.publications.get(5) fails if the holder's list has five entries. That is plausible when the last card is about as wide as the strip. I clamp the target between 0 and the layout manager's item count minus one, so this case gives 4. At the other end, a backward fling that would have produced minus 1, and so a plain fling, now snaps to card 0.

For slow drags I need to know when the strip stops moving. A scroll listener added in the constructor would work, but the snap helper registers one too, and it can start a new scroll from inside its own idle callback, so the order of the two would matter. Overriding onScrollStateChanged on the view avoids that, because RecyclerView calls it before its listeners. At the first idle the nearest card is also the one the helper is about to centre, so choosing it then is right.

That idle is followed by a second one once the centring scroll finishes, and a fling ends in an idle state too. Without some memory, every gesture would load its cover twice. I therefore keep a flag that is raised when a drag begins and lowered as soon as a card is chosen, whichever route chooses it. After a fling the idle callback finds the flag down and does nothing, so the fling's choice stands even if an end card cannot be brought fully to the middle.

The flag is raised only by dragging, not by every movement. A scroll started from code, perhaps by the owner, should not begin requesting covers as a side effect. A drag whose fling the helper declines still has the flag raised, so the plain fling that follows also ends with the cover matching the nearest card.

Returning to the starting card needs care. Remembering the nearest position when the drag begins is almost enough, but a user can catch the strip mid-flight. Say a fling from 3 to 4 has already requested cover 4, and the strip is grabbed while 3 is still nearest. If the start counted as 3 and the strip then settled on 3, skipping the load would leave cover 4 above card 3.

So selectItem also records the position it last loaded. At the start of a drag I trust the nearest card as the start only if it matches that record, or if nothing has been recorded yet. Otherwise the start is NO_POSITION and whatever the gesture ends on is loaded. In the caught-fling example the record is 4 and the nearest is 3, so ending on 3 loads cover 3. When the strip has loaded nothing so far, I assume the holder has already put up a cover for the card on show; that is probably so, and worth confirming.

The start position is consumed by the choice, so a later fling started from code cannot be measured against a stale one. Setting a new listener clears both remembered positions, since they described covers requested from a different holder. FavoriteCardHolder calls setListener with a FavoriteCardSelectionListener, and that call keeps working as it does now.

I leave selectItem's signature and return value alone, and it still loads on every direct call with a non-negative position and a listener set. The check for an unchanged card sits in a private step in front of it, used by the fling and settle paths only. Anyone calling the static method directly therefore keeps the unconditional load, and the only addition there is the recorded position.

The check for a missing or finishing activity now applies to the settle path as well, so I move it into one small private method that both paths use. This matters because going idle can also happen while the view is being torn down, which is a bad moment to start a load. The fling path still answers minus 1 in that situation, and the explanation beside that return still holds.

Tests should pin down the target for positive, zero and negative distances in both directions, plus the clamp at each end. They should also count loadCover calls per gesture: one for a slow drag to a neighbour, one for a fling to a neighbour, none for a drag or fling that comes back to a resting card whose cover is already loaded, and one for a caught fling released on its original card. The count matters most, since a double load would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows publications as a horizontal strip of thumbnail cards that snaps to one card per fling.
  * The constructor installs HorizontalLayoutManager, a spacing decoration and the snap helper. On
- * each fling the helper picks a target position, and selectItem asks the FavoriteCardHolder behind
- * selectionListener to load that publication's cover. ThumbnailAdapter binds Publication items to
+ * each fling the helper picks a target position; a drag released without a fling settles on the
+ * card nearest the snap point. Either way, unless the gesture ends on the card it started from,
+ * selectItem asks the FavoriteCardHolder behind selectionListener to load that publication's
+ * cover. ThumbnailAdapter binds Publication items to
  * NewspaperThumbnailView cells and reports taps through openListener. The owner must set
  * itemWidth, thumbHeight and pageMetrics before items are laid out, because binding and the
  * decoration read them.
@@ -58,6 +60,24 @@
      * FavoriteCardSelectionListener, so anything assigned here must be of that type.
      */
     public SelectionListener selectionListener;
+
+    /**
+     * Position whose cover selectItem requested last, or NO_POSITION when it has requested none
+     * for the current listener.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Card the current drag started from. It is NO_POSITION when that card's cover may not be the
+     * one on show, for example when the drag caught the strip in the middle of a fling.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the start of a drag until a card has been chosen for it, so that each gesture
+     * chooses only once although the strip may go idle twice.
+     */
+    private boolean choicePending;
 
     /**
      * Its width is the available width used to centre a single card, so it must be set before a
@@ -113,17 +133,42 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * Chooses a card for drags that end without a fling, which never reach
+     * findTargetSnapPosition. RecyclerView calls this before its scroll listeners, so the snap
+     * helper has not started its centring scroll yet; that scroll goes to the same nearest card.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            int nearest = findNearestPosition();
+            boolean coverMatches = chosenPosition == RecyclerView.NO_POSITION || chosenPosition == nearest;
+            dragStartPosition = coverMatches ? nearest : RecyclerView.NO_POSITION;
+            choicePending = true;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && choicePending) {
+            choicePending = false;
+            if (!isHostActive())
+                return;
+
+            int nearest = findNearestPosition();
+            if (nearest != RecyclerView.NO_POSITION)
+                chooseCard(nearest);
+        }
+    }
+
     // selects the item that a fling snaps to
     public final SnapHelper snapHelper = new LinearSnapHelper() {
         // Overrides LinearSnapHelper's target choice so that a fling moves at most one card from
-        // the card nearest the snap point, and reports the chosen card through selectItem.
+        // the card nearest the snap point and never past either end of the list, and reports the
+        // chosen card through chooseCard.
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-            Activity activity = ScreenNavigator.getActivityFromContext(getContext());
             // Returning -1 (RecyclerView.NO_POSITION) makes SnapHelper decline the fling, so
             // RecyclerView runs a plain fling. This happens when the hosting activity is gone or
             // finishing.
-            if (activity == null || activity.isFinishing())
+            if (!isHostActive())
                 return -1;
 
             if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider))
@@ -142,38 +187,86 @@
             if (pos == -1)
                 return -1;
 
-            // If the nearest card has not yet reached the left edge in the fling's direction, it
+            // Horizontal distance from the snap point to the card's middle: negative when the card
+            // lies to the left of the snap point, positive when it lies to the right.
+            int distance = calculateDistanceToFinalSnap(layoutManager, closestView)[0];
+
+            // If the nearest card has not yet reached the snap point in the fling's direction, it
             // becomes the target. Otherwise the target is its neighbour. For example, nearest pos
-            // 3 with left -20 and velocityX 500 gives target 4, while left 20 gives 3.
-            boolean forward = velocityX > 0;
-            if (forward) {
-                if (closestView.getLeft() > 0)
-                    return selectItem(NewspaperListView.this, pos);
+            // 3 with distance -20 and velocityX 500 gives target 4, while distance 20 gives 3.
+            int target = pos;
+            if (velocityX > 0) {
+                if (distance <= 0)
+                    target = pos + 1;
             } else {
-                if (closestView.getLeft() < 0)
-                    return selectItem(NewspaperListView.this, pos);
+                if (distance >= 0)
+                    target = pos - 1;
             }
 
-            return selectItem(NewspaperListView.this, pos + (forward ? 1 : -1));
+            // The first and last cards have a neighbour on one side only.
+            target = Math.max(0, Math.min(target, layoutManager.getItemCount() - 1));
+
+            return chooseCard(target);
         }
     };
 
     public void setListener(SelectionListener listener) {
         selectionListener = listener;
+        // Both positions describe covers requested through the previous listener.
+        chosenPosition = RecyclerView.NO_POSITION;
+        dragStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the current gesture on pos and returns pos. The cover is loaded through selectItem
+     * unless the gesture started from the same card.
+     */
+    private int chooseCard(int pos) {
+        int start = dragStartPosition;
+        // The start belongs to one gesture only; a later fling must not be compared with it.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        choicePending = false;
+
+        if (pos == start)
+            return pos;
+
+        return selectItem(this, pos);
     }
 
     /**
      * Returns pos unchanged so it can serve as the snap target. For a non-negative pos with a
-     * listener set, it takes the publication at pos from the holder's list and loads its cover.
+     * listener set, it takes the publication at pos from the holder's list, loads its cover and
+     * remembers pos as the chosen card.
      */
     public static int selectItem(NewspaperListView view, int pos) {
         if (view.selectionListener != null && pos >= 0) {
             FavoriteCardHolder owner = ((FavoriteCardSelectionListener)view.selectionListener).owner;
             Publication p = owner.publications.get(pos);
             owner.loadCover(p, true);
+            view.chosenPosition = pos;
         }
 
         return pos;
+    }
+
+    /**
+     * Position of the card nearest the snap point, or NO_POSITION when no card is laid out.
+     */
+    private int findNearestPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+
+        View nearest = snapHelper.findSnapView(layoutManager);
+        return nearest == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(nearest);
+    }
+
+    /**
+     * False when the hosting activity is gone or finishing, in which case no card is chosen.
+     */
+    private boolean isHostActive() {
+        Activity activity = ScreenNavigator.getActivityFromContext(getContext());
+        return activity != null && !activity.isFinishing();
     }
 
     /**
